Copying the speech model out of the assets on first launch is fragile. If a file copy fails partway, for example because storage fills up or the app is killed, a truncated file stays on disk under its real name. Every later launch sees that the file exists and skips it, so the recogniser is stuck with a broken model. A single failing file also stops the copy of everything after it, and the open streams are never closed on error. A failed copy should leave nothing under the real name, so the next launch tries again. The other files should still be copied, and each failure should be logged with its asset path.

Today `copyPocketsphinxAssets` calls `copyAssets("hmm", ...)` inside one try block and logs any `IOException` with the single message "copy assets: " plus the exception. `copyAssets` lists the asset path. An empty listing means a plain file. For a plain file it returns early if the target exists. Otherwise it creates the parent folders, opens the asset and a `FileOutputStream` on the target itself, and copies in 8192-byte chunks. Then it closes the output and the input and returns. For a folder it recurses into each child with a matching `File`.

The weak point is how the existence check works together with writing straight to the real name. `new FileOutputStream(target)` creates the file at once. From that moment `target.exists()` is true, whether or not any bytes have arrived. If `in.read` or `out.write` throws partway, the exception leaves the method with a truncated file in place. The same thing happens if the process dies during the copy. The next launch reaches `if (target.exists())`, returns, and never repairs it. The recogniser then loads a broken model file, and nothing on disk shows that anything went wrong.

The exception path has two more problems. Neither stream is closed when an exception is thrown, because the `close` calls sit after the loop and not in a finally. Also, the exception climbs through every level of the recursion to the single catch in `copyPocketsphinxAssets`. So one unreadable asset, or one failed listing, stops the whole walk. Every sibling and every later folder stays uncopied for that launch, and the log line does not name the asset that failed.

Take an asset "hmm/en/mdef" of about a megabyte, and say the write fails after 300 KB because storage is full. Today model/hmm/en/mdef is left at 300 KB. The rest of the tree after it is not touched, and the log reads "copy assets: java.io.IOException: ..." with no path. On the next launch mdef is skipped for good. With the new code, the bytes go to model/hmm/en/mdef.part. On failure that file is deleted and mdef never appears. The log names "hmm/en/mdef", the walk goes on to the next entries, and a closing line reports "copy assets: 1 file(s) not copied". The next launch finds no mdef and copies it again.

The fix I want is to write each file under a temporary name next to the target and rename it to the real name only after the data is complete. Because it sits in the same folder, the rename stays on one file system. On Android it then swaps the name in one step, so nothing ever exists under the real name unless it is complete. That keeps the cheap `exists()` test meaningful, and that test is what makes repeat launches fast.

The code itself suggests another approach: keep writing to the target but compare its size with the asset's size on the next launch. That needs the asset length. `AssetManager.openFd` only gives it for uncompressed assets, and otherwise you have to read the whole asset just to count it, which costs every launch the same as a fresh copy. A marker file written after the whole tree is done is another choice. But then one bad file forces the entire tree to be copied again, and a crash still leaves partial files that the marker logic would have to clean up. The temporary name solves the problem at the level of a single file, and the existing skip rule needs no change.

I will move the copy of a single file into its own private method that throws `IOException`. `copyAssets` then becomes a walk that catches failures for each entry. It catches around the `list` call and around each file copy, logs "copy assets: " plus the path plus the exception, and counts the failure. It returns the number of entries that could not be copied. Folders add up their children's counts, and `copyPocketsphinxAssets` logs a one-line summary when that number is above zero. `copyAssets` no longer throws, so the try block in `copyPocketsphinxAssets` goes away. The method keeps its name, its package-private access and its void result, because `SplashRunnable` calls it and should not notice any difference.

In the single-file method the streams start as null and are closed quietly in a finally. That needs a small helper taking `Closeable`, so `java.io.Closeable` has to be imported. The output is closed explicitly before the rename and then set to null. Closing can be the point where the last bytes fail to reach storage, and that failure has to stop the rename, not be swallowed. A `copied` flag is set only after `renameTo` succeeds. In every other case the finally deletes the `.part` file. A false result from `renameTo` is turned into an `IOException`, so it is logged and counted like any other failure.

Creating the parent folder used to ignore the result of `mkdirs`. I will test `!parent.mkdirs() && !parent.isDirectory()`. This way an existing folder is fine, and a folder that another caller creates between the two calls is also fine. Only a real failure to create it raises an error. The comment about creating missing parent folders moves with that code.

There are a few edge cases. A `.part` file left by a run that was killed is simply overwritten, because `FileOutputStream` truncates. It never shadows the target, because the existence check looks only at the real name. If "hmm" itself is missing from the assets, `list` returns an empty array as before. That path is treated as a file, `open` throws, and the walk logs it with the path "hmm" and counts one failure. Before, it logged the bare exception. The only text that changes in the log is the added path and the summary line.

Where `list` itself throws for a folder, I count a single failure for that folder. I cannot know how many files it holds, so the summary means entries rather than exact file counts, and its wording says "file(s)" loosely. That is good enough for a debug log. The existing comment says an IOException from open is logged by `copyPocketsphinxAssets`. It becomes false and has to say instead that the failure is logged and counted in the walk.

The order of work stays the same. The parent folders are made before the asset opens, the copy uses the same buffer size, and the read loop keeps its `> 0` test with the comment about -1. A file already on disk is still left alone, and the recursion still maps "hmm/en/mdef" to target/en/mdef. Nothing about the stored layout of the model folder changes apart from the short-lived `.part` names. The decoder never opens those names, because it looks up fixed model file names, probably.

The header comment at the top describes `copyAssets` as copying each file not yet on disk. I will extend it to mention the temporary name and the retry on the next launch, so it still tells the truth. The doc comment on `copyPocketsphinxAssets` gets a sentence saying that failures are skipped and retried.

A test should pin down four things. First, an asset stream that throws midway leaves neither the target nor the `.part` file on disk, and the method reports one failure. Second, a sibling file after the failing one is still copied. Third, a second run after the failure copies the file completely. Fourth, an existing target is never opened for writing. A test where the rename is made to fail should also show that the `.part` file is cleaned up.

@@ -4,7 +4,9 @@
  * SplashRunnable and then posts openMain to the UI thread, so the next screen opens only after
  * that work ends. openMain shows the novice guide on the first run, and otherwise opens
  * SlidingMenuActivity and finishes. copyAssets walks the hmm asset tree recursively and copies
- * each file not yet on disk into the speech model folder.
+ * each file not yet on disk into the speech model folder. Each file is written under a temporary
+ * name first, so an interrupted copy never leaves a partial file under the real name; a file that
+ * fails is logged and skipped, and the next launch tries it again.
  */
 package com.ralletra.spokentraining.ui;
 
@@ -26,6 +28,7 @@
 import com.ralletra.spokentraining.util.StoragePaths;
 import com.ralletra.spokentraining.view.HelpNoviceGuide;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -93,45 +96,105 @@
 
 	/**
 	 * Copies the assets under hmm/ to the speech model folder, leaving files already there.
+	 * A file that cannot be copied is logged and skipped so the rest still arrive; since nothing
+	 * is left under its name, the next launch tries it again.
 	 */
 	void copyPocketsphinxAssets() {
+		// The tree under assets/hmm is copied into a folder named hmm inside the model folder.
+		int failed = copyAssets("hmm", new File(StoragePaths.sphinxModelDir, "hmm"));
+		if (failed > 0) {
+			DebugLog.error("SplashActivity", "copy assets: " + failed + " file(s) not copied");
+		}
+	}
+
+	/**
+	 * Copies the asset at path to target, recursing into folders, and returns how many entries
+	 * could not be copied. Each failure is logged with its path and does not stop the walk.
+	 */
+	private int copyAssets(String path, File target) {
+		String[] names;
 		try {
-			// The tree under assets/hmm is copied into a folder named hmm inside the model folder.
-			copyAssets("hmm", new File(StoragePaths.sphinxModelDir, "hmm"));
+			names = getAssets().list(path);
 		} catch (IOException e) {
-			DebugLog.error("SplashActivity", "copy assets: " + e);
-		}
-	}
-
-	private void copyAssets(String path, File target) throws IOException {
-		String[] names = getAssets().list(path);
+			DebugLog.error("SplashActivity", "copy assets: " + path + ": " + e);
+			return 1;
+		}
 		// AssetManager.list gives no names for a plain file, so an empty result is treated as a
-		// file. A missing path then makes open throw an IOException, which copyPocketsphinxAssets
-		// logs.
+		// file. A missing path then makes open throw an IOException, which is logged here and
+		// counted as a failure.
 		if (names == null || names.length == 0) {
 			// A file already on disk is left as it is, so repeat launches copy only the files that
 			// are new.
 			if (target.exists()) {
-				return;
-			}
-			// Creates any missing parent folders before the stream opens.
-			target.getParentFile().mkdirs();
-			InputStream in = getAssets().open(path);
-			OutputStream out = new FileOutputStream(target);
+				return 0;
+			}
+			try {
+				copyAssetFile(path, target);
+				return 0;
+			} catch (IOException e) {
+				DebugLog.error("SplashActivity", "copy assets: " + path + ": " + e);
+				return 1;
+			}
+		}
+		int failed = 0;
+		for (String name : names) {
+			// Each child recurses with matching paths: the asset "hmm/en/mdef" lands in
+			// target/en/mdef.
+			failed += copyAssets(path + "/" + name, new File(target, name));
+		}
+		return failed;
+	}
+
+	/**
+	 * Copies one asset file to target. The bytes go to a file named target plus ".part" next to
+	 * it, which is renamed to target only once the whole asset is written, so a copy cut short by
+	 * an error or by the process being killed never leaves a partial file under the real name.
+	 */
+	private void copyAssetFile(String path, File target) throws IOException {
+		File parent = target.getParentFile();
+		// Creates any missing parent folders before the stream opens.
+		if (!parent.mkdirs() && !parent.isDirectory()) {
+			throw new IOException("cannot create folder " + parent);
+		}
+		File partial = new File(parent, target.getName() + ".part");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = getAssets().open(path);
+			// FileOutputStream truncates, so a .part file left by an earlier killed run is simply
+			// written over.
+			out = new FileOutputStream(partial);
 			byte[] buffer = new byte[8192];
 			int n;
 			// read returns -1 at the end of the stream, so the loop stops there.
 			while ((n = in.read(buffer)) > 0) {
 				out.write(buffer, 0, n);
 			}
+			// Closing writes out the last bytes, so a failure there must stop the rename.
 			out.close();
-			in.close();
+			out = null;
+			if (!partial.renameTo(target)) {
+				throw new IOException("cannot rename " + partial + " to " + target);
+			}
+			copied = true;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+			if (!copied) {
+				partial.delete();
+			}
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		if (stream == null) {
 			return;
 		}
-		for (String name : names) {
-			// Each child recurses with matching paths: the asset "hmm/en/mdef" lands in
-			// target/en/mdef.
-			copyAssets(path + "/" + name, new File(target, name));
+		try {
+			stream.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
 		}
 	}
 }
